The full-screen button that the media controller adds to its button row ignores the controller's own state. When the controller is disabled, for example while the video is not yet ready, its play and seek buttons grey out, but the full-screen button stays clickable and still triggers the full-screen toggle. Hosts also have no way to hide the button where switching to full screen makes no sense. The button should be enabled and disabled together with the rest of the controller. Hosts should be able to show or hide it, and that choice should survive re-anchoring.

Today `setAnchorView` first lets the platform controller build its views. It then searches the root child for the first group holding two direct `ImageView` children and inflates `R.layout.media_button_fullscreen` into that group. It looks up `R.id.full_screen` in a local `fsButton` and attaches a click listener that calls `videoControl.toggleFullScreen()`. After that the class forgets the button. Nothing else in the class ever touches it again.

That is the root of the gap. The platform `MediaController.setEnabled(boolean)` enables or disables its own pause, rewind, fast-forward and progress views. Our button is not among them, and we do not override `setEnabled`, so the button is never included. It stays enabled permanently. Take a host that anchors the controller and then calls `setEnabled(false)` because playback is not prepared yet, which is probably what the video view does before preparation. With the present lines the seek and pause controls refuse input, but a tap on the full-screen button still reaches `toggleFullScreen()`. Both hosts implementing `VideoCtrlInterface` react to that call, so they are asked to switch modes for a video that cannot play yet.

The second gap is that a host cannot suppress the button at all. Since the button is a local variable, the only way to reach it from outside would be to dig through the controller's view tree by id. That breaks easily, and it would also be undone on the next anchoring, because the button is inflated fresh each time.

My approach is to keep the button in a field, `fullScreenButton`. I add one private routine, `applyFullScreenState`, that pushes the desired state onto the button. The button's enabled flag is copied from the controller's own `isEnabled()`. The platform `setEnabled` ends by calling the `View` implementation, so `isEnabled()` reflects the last call and defaults to true. Visibility comes from a new boolean `fullScreenVisible`, which defaults to true. The routine does nothing when there is no button.

It is called from three places. The first is the end of `setAnchorView`, once the listener is attached. The second is an override of `setEnabled` that calls super first. The third is a new public setter for visibility. I also add a getter for the visibility flag and a check telling whether the current anchoring produced a button at all. That check lets a host tell "hidden by choice" apart from "no button row was found".

An alternative the code suggests would be to keep searching for the button by id whenever state changes. That repeats work and still fails if `findView` found nothing. Another option would be to mirror each platform button's enabled state individually. That couples us to internals that the existing comment already treats as fragile, since it relies on child 0 being the root layout. Reading `isEnabled()` on the controller itself is the one public signal that the platform keeps in step with its own buttons, so I follow that.

Re-anchoring needs care. `super.setAnchorView` probably throws away the previous controller views and builds new ones, which matches the existing reliance on child 0 being the freshly added root. A button kept from an earlier anchoring would then be detached, and changing it would have no visible effect. So the new `setAnchorView` clears `fullScreenButton` right after the super call. It only sets the field again if the new search and inflation find a view with id `full_screen`. The stored visibility and the controller's current enabled state are then applied to the new button. So a host can hide the button once and anchor again, and the new button comes up hidden. In that example, anchoring, calling the setter with false, and anchoring again leaves the button `View.GONE`. Today there is no way to reach that result at all.

Some edge cases. The platform constructor might call `setEnabled` before our field initialisers run. In that case `fullScreenButton` is still null and the routine returns early, so the not-yet-initialised `fullScreenVisible` is never read. If `findView` returns null, or the inflated layout lacks `full_screen`, the field stays null. Both the setter and `setEnabled` then only record state, and `hasFullScreenButton()` reports false. A disabled Android view does not deliver clicks, so the listener needs no extra guard. Visibility is applied to the `full_screen` view itself. If the layout wraps it in a container, the container probably stays in place but is empty. The click listener, the layout, the search in `findView` and the constructor stay exactly as they are.

Callers keep working unchanged. `new MediaControllerEx(this)` and the interface are untouched, and with no setter call the button starts visible and enabled, just as today. The only change a caller can notice is that after `setEnabled(false)` the full-screen button is disabled as well. The header comment and the inline comment about where the button goes are updated to describe this. The comment on the listener is updated too, because the stored state is now applied only when the button is found.

A test should check several things. It should anchor the controller, call `setEnabled(false)`, and assert the `full_screen` view is disabled and does not invoke `toggleFullScreen()`. After `setEnabled(true)` the view should be enabled again. Hiding the button before a second `setAnchorView` should yield a `GONE` button in the rebuilt tree. With a layout lacking a two-image group, `hasFullScreenButton()` should return false without any exception from the setter or from `setEnabled`.

@@ -2,7 +2,9 @@
  * Extends the platform MediaController so that, once anchored, a full-screen button inflated from
  * a layout resource joins the controller's own button row. Clicks go to the VideoCtrlInterface
  * given at construction, which also supplies the Context. The button exists only after
- * setAnchorView, because the controller's views are searched there.
+ * setAnchorView, because the controller's views are searched there. The button is enabled and
+ * disabled together with the controller's own buttons, and the host may hide it; both settings
+ * are kept and applied again whenever the controller is re-anchored.
  */
 package ims.mobile.common;
 
@@ -15,7 +17,8 @@
 
 import ims.mobile.lib.R;
 
-// Adds a full screen button to the MediaController, next to the first group holding more than one ImageView
+// Adds a full screen button to the MediaController, next to the first group holding more than one ImageView,
+// and keeps its enabled state and visibility in line with the controller
 
 public class MediaControllerEx extends MediaController{
     
@@ -33,6 +36,10 @@
     private Context context;
     private VideoCtrlInterface videoControl;
     private ViewGroup controls;
+    // The full screen button of the current anchoring, or null if none was found.
+    private View fullScreenButton;
+    // Whether the host wants the full screen button shown.
+    private boolean fullScreenVisible=true;
     
     public MediaControllerEx(VideoCtrlInterface videoControl) {
         super(videoControl.getContext());
@@ -43,6 +50,9 @@
     @Override
     public void setAnchorView(View view) {
         super.setAnchorView(view);
+        // super.setAnchorView rebuilds the controller's views, so a button from an earlier
+        // anchoring is gone; forget it before searching again.
+        fullScreenButton=null;
         // Relies on super.setAnchorView having added the controller's root layout as child 0.
         controls=findView((ViewGroup)getChildAt(0));
         if (controls!=null) {
@@ -50,17 +60,18 @@
             // With controls as root, the inflated button layout is attached as the last child of
             // the found group.
             inflate.inflate(R.layout.media_button_fullscreen, controls);
-            View fsButton=controls.findViewById(R.id.full_screen);
-            // The listener is attached only if the inflated layout contains a view with id
-            // full_screen.
-            if (fsButton!=null) 
-                fsButton.setOnClickListener(new View.OnClickListener() {
+            fullScreenButton=controls.findViewById(R.id.full_screen);
+            // The listener is attached and the stored state applied only if the inflated layout
+            // contains a view with id full_screen.
+            if (fullScreenButton!=null) {
+                fullScreenButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         videoControl.toggleFullScreen();
                     }
-                }
-            );
+                });
+                applyFullScreenState();
+            }
         }
     }
     
@@ -88,4 +99,37 @@
         return null;
     }
     
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyFullScreenState();
+    }
+    
+    /**
+     * Shows or hides the full screen button. The choice is kept and applied again after each
+     * call to setAnchorView.
+     */
+    public void setFullScreenButtonVisible(boolean visible) {
+        fullScreenVisible=visible;
+        applyFullScreenState();
+    }
+    
+    public boolean isFullScreenButtonVisible() {
+        return fullScreenVisible;
+    }
+    
+    /**
+     * True if the current anchoring found a place for the full screen button.
+     */
+    public boolean hasFullScreenButton() {
+        return fullScreenButton!=null;
+    }
+    
+    private void applyFullScreenState() {
+        if (fullScreenButton==null)
+            return;
+        fullScreenButton.setEnabled(isEnabled());
+        fullScreenButton.setVisibility(fullScreenVisible ? View.VISIBLE : View.GONE);
+    }
+    
 }
